When the Create button is pressed in the add-folder dialog, `onCreateView` runs the command and builds the new folder's entity inside two nested anonymous classes. This buries the dialog's main job deep in view setup and makes it hard to read. The flow should be easier to follow, and the folder-building step should stand on its own. Behaviour for callers and users must stay exactly as it is.

Today the whole create flow lives inside the `okButton` click listener in `onCreateView`. The listener reads the typed text and checks it with `StringUtils.isBlank`. In its else branch it builds a `CommonCommandTask<RootEntity>` around an `AddFolderCommand`. That task takes a second anonymous `OnCallBackImpl<RootEntity>`, which fills a `FolderEntity` field by field, hands it to `onCallBack`, hides the keyboard through `mRoot` and dismisses the dialog. That is two levels of anonymous code indented inside the view-construction method. The entity construction, which is the part with real rules (id from the result, date from the device clock, zero size and count), is tangled with the UI side effects.

I want to pull the command run out into a private instance method that takes the validated name. I also want to pull the entity construction into a private static method that takes the name and the `RootEntity` result and returns the filled `FolderEntity`. The listener then keeps only what belongs to it: reading the text, the blank check with its comment, and one call. I keep validation in the listener rather than moving it too, so the user-facing check stays next to the widget it reads. Making the builder static documents that it depends only on its arguments. A bigger move, such as a factory on `FolderEntity` itself, would reach into another class, and this refactor should stay inside the dialog.

The callback body has to keep its exact order. It calls `onCallBack.onCallBack` with the entity first, then `Helper.hideKeyboard(getActivity(), mRoot)`, then `dismiss()`. The success callback is still an anonymous `OnCallBackImpl` created inside an instance method of the dialog. So the name `onCallBack` resolves to the same field it does now, and `getActivity()`, `mRoot` and `dismiss()` still refer to the dialog. `folderName` is now a final parameter rather than a final local, so the inner class can still capture it. The comment explaining why the entity is built locally moves with the construction code so it stays accurate. The keyboard comment stays with the callback.

Nothing a caller sees changes. `newInstance` is untouched, and both fragments that create the dialog with an `OnCallBackImpl` still receive a `FolderEntity` through it after the command succeeds. Take the input "   " (three spaces): before and after, `isBlank` is true, the validation dialog with `folder_name_is_required` appears, and no command runs. Take "Invoices": before and after, an `AddFolderCommand("Invoices")` runs. On success the caller gets an entity named "Invoices" with the result's folder id, the current date, and a size and count of 0, and only then does the dialog close.

A test should now be able to call the static builder directly with a name and a result. It should check that the name and id are copied through, that size and count are zero, and that the created date is close to now. Separately it should check that a blank name never starts the command.

@@ -53,25 +53,7 @@
                 if (StringUtils.isBlank(folderName)) {
                     DialogUtils.create(getActivity(), R.string.validation_message, R.string.folder_name_is_required).show();
                 } else {
-                    new CommonCommandTask<RootEntity>(new AddFolderCommand(folderName), new OnCallBackImpl<RootEntity>() {
-                        @Override
-                        public void onCallBack(RootEntity successEntity) {
-                            // Built locally rather than fetched: the id comes from the result, the
-                            // creation time from the device clock, and size and count are zero for
-                            // the new folder.
-                            FolderEntity folderEntity = new FolderEntity();
-                            folderEntity.setName(folderName);
-                            folderEntity.setId(successEntity.getFolderId());
-                            folderEntity.setCreatedDate(new Date());
-                            folderEntity.setDocumentSize(0);
-                            folderEntity.setDocumentCount(0);
-                            onCallBack.onCallBack(folderEntity);
-                            // The keyboard is hidden through the dialog's content view before the
-                            // dialog is dismissed.
-                            Helper.hideKeyboard(getActivity(), mRoot);
-                            dismiss();
-                        }
-                    }).execute();
+                    createFolder(folderName);
                 }
             }
         });
@@ -80,4 +62,29 @@
         return parentView;
     }
 
+    private void createFolder(final String folderName) {
+        new CommonCommandTask<RootEntity>(new AddFolderCommand(folderName), new OnCallBackImpl<RootEntity>() {
+            @Override
+            public void onCallBack(RootEntity successEntity) {
+                onCallBack.onCallBack(newFolderEntity(folderName, successEntity));
+                // The keyboard is hidden through the dialog's content view before the dialog is
+                // dismissed.
+                Helper.hideKeyboard(getActivity(), mRoot);
+                dismiss();
+            }
+        }).execute();
+    }
+
+    // Built locally rather than fetched: the id comes from the result, the creation time from the
+    // device clock, and size and count are zero for the new folder.
+    private static FolderEntity newFolderEntity(String folderName, RootEntity result) {
+        FolderEntity folderEntity = new FolderEntity();
+        folderEntity.setName(folderName);
+        folderEntity.setId(result.getFolderId());
+        folderEntity.setCreatedDate(new Date());
+        folderEntity.setDocumentSize(0);
+        folderEntity.setDocumentCount(0);
+        return folderEntity;
+    }
+
 }
